When the reader asks for a card action while no payment is in progress, the request is still reported as a card removed before authorization. Nothing is being authorized then, so the error is misleading. Such requests should be ignored, while requests during a payment keep their current handling.

The last branch of the `when` catches every state without a branch of its own and calls `factory.doShowRetryableReaderError` with `CardRemovedBeforeAuth`. Its own comment admits that this includes states outside `InPayment`. That is the fault: the reason claims a card left before authorization, which only makes sense while a payment is under way. The reader sends its requests on its own schedule, so one can probably arrive just before a payment starts or just after it ends, and it then becomes a retryable error for a payment that isn't there.

I want the fallback to apply only to `EmvWorkflowState.InPayment`, with a final `else` that does nothing. Listing each outside state by name would also work, but any state added later would slip back into the error. Testing for `InPayment` states the actual rule, and the nested type is reachable through `EmvWorkflowState` without a new import. Because Kotlin takes the first matching branch, the general `InPayment` test has to stay below the branches for specific states, where the fallback already sits; higher up it would swallow them.

Take a `CardActionRequired` message arriving in a state outside `InPayment`. Today it produces `CardRemovedBeforeAuth`; afterwards the factory is not called and the updater leaves the action untouched. For a state inside `InPayment` that has no branch of its own, the result is `CardRemovedBeforeAuth` both before and after. The updater returns `Unit` either way, so the `cardActionRequired` handler in `EmvActionFactory` that invokes it needs no change.

The header comment says the card-removed reason applies elsewhere, which stops being true, so it has to describe the new limit. A test should pin both sides: a state outside `InPayment` makes no call to the factory, and an otherwise unhandled `InPayment` state still reports `CardRemovedBeforeAuth`. One thing still to check is that no state outside `InPayment` relies on this error to prompt the buyer; given what the reason means, I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the reader asking for a card action by reporting a retryable reader error through the
  * factory. The reason depends on the current workflow state. While waiting for a card, it reports
- * insertion required, and only for a use-chip-reader message. Elsewhere the reason is card removed
- * before authorization, though some states drop the request when the card no longer matters.
+ * insertion required, and only for a use-chip-reader message. In the other InPayment states the
+ * reason is card removed before authorization, though some of them drop the request when the card
+ * no longer matters. Outside InPayment there is no authorization to interrupt, so the request is
+ * always dropped.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -66,14 +68,19 @@
         }
       }
 
-      else -> {
-        // Any state not listed above falls back to the card-removed error, including states
-        // outside InPayment.
+      is EmvWorkflowState.InPayment -> {
+        // Any other state of a running payment falls back to the card-removed error. This branch
+        // must stay below the specific InPayment states, since the first match wins.
         factory.doShowRetryableReaderError(
             paymentAction,
           RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth
         )
       }
+
+      else -> {
+        // No payment is running, so there is no authorization the card could have been removed
+        // before. The request is ignored and no error is shown.
+      }
     }
   }
 }
